The only coverage for the installed-app check is the case where the advertised app is already installed. Nothing confirms that checking a not-yet-installed app keeps its record and reports no install. Both outcomes should be pinned down, including the later install being picked up.

The test `installAppDownloadsInstallsReportsAndChecksInstall` builds a `PackageInfo` inline, registers it with the shadow package manager and then calls `ApkAdChecker.checkLocalInstalledApp(kept)`. It then waits until the record is gone and optCode "6" has been uploaded for the package. That covers the positive path only. The negative path is untested: a check on a record whose app is absent should leave the record in the device DB and send no "6". A checker that drops or reports records regardless of the package manager would still pass today.

I want a second case that uses the same steps with a record whose package starts out absent. Re-typing the five lines that mark a package as installed would be noise, so I move them into a small instance helper, `markInstalled(pkg)`, and call it from both tests. I keep it non-static because it touches `app`, and I only see that used from instance code. For the new case I insert the record directly through `ApkAdDbUtils`, the way `apkAdRecordsKeepAllFieldsAndWeekOldOnesAreDropped` does. That avoids a full download and keeps the case focused on the checker.

The record carries a current timestamp, so the week-old scan cannot remove it during the test. The DB starts empty in each test, since the third test compares `records()` against exactly its own inserts. After the first check and `idle()`, `records()` should therefore equal just `fields(pending)` and `steps(pkg)` should hold no "6". Then `markInstalled(pkg)` and a second check should empty the records and report "6". This shows that a kept record is picked up once the app appears. If the checker works off a background thread, the negative assertion after `idle()` could be early. The final `waitFor` still guards the positive half.

As an example, take pkg "com.ad.later123". Right after the first check, records() is [[1, 6, com.ad.later123, p, 浮标, u, installApp, <now>, …]] and steps gives no "6". After installing and checking again, records() is [] and steps contains "6". The existing test keeps the same behaviour; only its setup moves into the helper.

@@ -62,6 +62,15 @@
         return all;
     }
 
+    /** Makes the package manager report pkg as installed. */
+    private void markInstalled(String pkg) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = pkg;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = pkg;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
     @Test
     public void installAppDownloadsInstallsReportsAndChecksInstall() throws Exception {
         AccountActivity centre = accountCentre();
@@ -81,12 +90,24 @@
         DataInfo kept = ApkAdDbUtils.getInstance().queryData().get(0);
         assertEquals(Arrays.asList("1", "6", pkg, app.getPackageName(), "浮标", url, "installApp"), fields(kept).subList(0, 7));
 
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = pkg;
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = pkg;
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        markInstalled(pkg);
         ApkAdChecker.checkLocalInstalledApp(kept);
+        waitFor(() -> records().isEmpty() && steps(pkg).contains("6"));
+    }
+
+    @Test
+    public void checkKeepsRecordsOfAppsNotYetInstalled() throws Exception {
+        startGame();
+        String pkg = "com.ad.later" + System.nanoTime() % 100000;
+        DataInfo pending = new DataInfo(1, 6, pkg, "p", "浮标", "u", "installApp", System.currentTimeMillis() + "");
+        ApkAdDbUtils.getInstance().addData(pending);
+        ApkAdChecker.checkLocalInstalledApp(pending);
+        idle();
+        assertEquals(Arrays.asList(fields(pending)), records());
+        assertTrue(!steps(pkg).contains("6"));
+
+        markInstalled(pkg);
+        ApkAdChecker.checkLocalInstalledApp(pending);
         waitFor(() -> records().isEmpty() && steps(pkg).contains("6"));
     }
 
